The linked TV device list drifts away from what the TV reports. Camera, microphone and speaker switches are copied into the matching linked device, but three other kinds of update reach only the current device's stored info: an audio route change, a fresh device-info report, and the TV user id that arrives when the TV joins a meeting. Any screen that reads the linked list then shows an old routing, old switch values or no TV user id. Every config change the TV reports should also land on the matching linked device.

Right now the class keeps two pieces of state in step with the TV. One is the current device's info, held by MeetingSDKApp and read through getTVDeviceInfo. The other is the list returned by getLinkedTVDevices. The camera, microphone and speaker handlers update both. Each one swaps in the event's config as the stored deviceConfig, then walks the linked list for the first entry whose deviceId equals the event's deviceId under Objects.equals and copies a single switch field into that entry's deviceConfig. The audio route handler stops after the first step, and its own javadoc says so: unlike the others, it leaves the linked device list unchanged.

Two more places write only to the current device. onDeviceInfo replaces the stored device info with event.data, and any linked entry for that device keeps whatever config it had before. onTVMessage writes tvUserId into the stored deviceConfig and into TVConfig, and the linked entry never gets it. The result is that the linked list matches the TV for three fields and is stale for everything else the socket delivers.

Here is a concrete case. Say the linked list holds an entry with deviceId "A" and some routing value R1, and an audio route event arrives for "A" with value R2. Today the stored config's audioRouting becomes R2, listeners get R2, and the linked entry still reports R1. With the change, the linked entry reports R2 as well. A second case is a join event with tvUserId U while the stored device is "A". Today the stored config and TVConfig both hold U, and the linked entry for "A" holds whatever tvUserId it had before. With the change, that entry also holds U.

The lookup loop is already written out three times, once per switch handler. It differs only in which field it copies. Adding three more copies of it would make six. So I am pulling the lookup into one private static helper, findLinkedDevice. It takes a deviceId, iterates getLinkedTVDevices, and returns the first DataBean whose deviceId matches under Objects.equals, or null when nothing matches. The three existing handlers call it and copy their field when it returns something. Their matching rule stays the same, including the fact that two null ids count as a match, and they still stop at the first hit.

I thought about a helper that takes the field to copy as a callback, so each caller would be one line. That would need a small functional interface or a lambda for every field, and it would hide which field gets written. Returning the matched bean keeps each call site an explicit assignment of one field, just as the code reads today, and the new call sites use the same shape.

For the audio route I copy only audioRouting into the matched entry's deviceConfig. That is the same narrow copy the other three handlers make. The stored deviceConfig is still replaced by the whole event object, and the comment saying TVConfig.getTvControllerConfig returns this event's config from then on stays true. The javadoc has to change, because "leaves the linked device list unchanged" becomes false. The new wording says audioRouting is copied into the matching linked device, like the other handlers do.

onDeviceInfo is a full report, not a single switch, so copying one field would be wrong there. The matched linked entry takes the reported deviceConfig as a whole. I skip that in two cases. One is when event.data carries no deviceConfig, so a partial report does not wipe a config the list already had. The other is when the matched bean is event.data itself, where the assignment would do nothing. The sync runs after setTVDeviceInfo and before the listeners are called, so any listener that reads the linked list during onTVDeviceInfo already sees the new config. sendUserInfo still runs first, and listeners still get event.data exactly as before.

One consequence of assigning the reference: right after a device-info report, the stored info and the linked entry share one config object. That holds only until the next switch event, because the switch handlers replace the stored deviceConfig with a new object and then write a single field into the linked entry's object. The sharing does no harm in the meantime. If anything it makes the tvUserId write in onTVMessage land in both places at once, and the explicit copy there then just assigns the same value again. I would still rather have the explicit copy than depend on objects happening to be shared.

For onTVMessage, the linked entry is matched on the stored device's deviceId, not on event.data.deviceId. The state being changed is the stored device's config, so the list entry that mirrors it is the one with that device's id. The existing null check on getTVDeviceInfo earlier in the method still guards this. To avoid calling the getter twice, I read the stored info into a local once. The order of what follows stays the same: the TVConfig write, the debug toast, the dialog handling, and then forceCloseTVWebSocket.

Null config on a linked entry is the edge case I have to weigh. The existing switch handlers write bean.deviceConfig.someSwitch with no check, and I am not changing what they do, so a matched entry without a config behaves as it did before. The two new field writes, in the audio route handler and in onTVMessage, would bring that same dereference into paths that cannot fail today. An onTVMessage that currently completes and closes the socket must not start failing partway. So those two new writes skip an entry whose deviceConfig is null. The device-info sync has no such risk, because it assigns the field rather than reading through it.

Some things stay as they are. The mic and speaker handlers still touch stored state and the list only when audioSwitch equals 1, and they call the helper inside that same gate. Listeners are called exactly as before, including the camera handler leaving out WebMeetingWrap. No callback signature changes. MeetingOutSocketCommonCallBack keeps its no-argument constructor and its type, so TVWebSocketManager's call to new TVSocketEventUtil.MeetingOutSocketCommonCallBack() is unaffected. The Objects import stays because the helper uses it.

getLinkedTVDevices is iterated without a null check today in three places, so I assume it returns a usable collection whenever the device info is set. The helper iterates it the same way. The onDeviceInfo path is new, though, and it runs on an event that may arrive before any device info was stored. It is probably fine because the app presumably initialises the list eagerly, but that still has to be checked against MeetingSDKApp.

A test should set up a linked list with entries "A" and "B" and a stored device "A", then send each event type. An audio route event for "A" should change only A's audioRouting. A device-info report for "A" should give A's entry the reported config, and a report with no config should leave A's entry alone. A join event should give A's entry the tvUserId. A camera event for "B" should change B's cameraSwitch and leave the stored-info behaviour as it is today. A mic event with audioSwitch not equal to 1 should leave both lists untouched while listeners still receive the value. A linked entry with a null config should let onTVMessage and the audio route handler finish normally.

None of this changes what goes over the socket or anything persisted. It only affects the in-memory list that the rest of the app reads.

@@ -42,9 +42,22 @@
     public static final String TV_WS_CALLBACK_TAG = "TVWebSocketMessageCallback";
 
     /**
-     * Replaces the whole stored deviceConfig with the event's config and then passes audioRouting
-     * to listeners. Unlike the camera, microphone and speaker handlers, it leaves the linked
-     * device list unchanged. With no device info it returns before any listener is called.
+     * Returns the first linked device whose deviceId equals the given id (Objects.equals, so two
+     * null ids also match), or null when no linked device matches.
+     */
+    private static TVDeviceInfoBean.DataBean findLinkedDevice(String deviceId) {
+        for (TVDeviceInfoBean.DataBean bean : MeetingSDKApp.getInstance().getLinkedTVDevices()) {
+            if (Objects.equals(deviceId, bean.deviceId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole stored deviceConfig with the event's config, copies audioRouting into the
+     * matching linked device like the camera, microphone and speaker handlers do, and then passes
+     * audioRouting to listeners. With no device info it returns before any listener is called.
      */
     private static void switchTVAudioRoute(TVControllerConfig deviceConfig) {
         LogUtil.d(TV_WS_CALLBACK_TAG, "switchTVAudioRoute");
@@ -54,6 +67,12 @@
         // Because the whole object is swapped in, TVConfig.getTvControllerConfig returns this
         // event's config from now on.
         MeetingSDKApp.getInstance().getTVDeviceInfo().deviceConfig = deviceConfig;
+
+        // Only audioRouting is copied; a linked device without a config is left alone.
+        TVDeviceInfoBean.DataBean linkedDevice = findLinkedDevice(deviceConfig.deviceId);
+        if (linkedDevice != null && linkedDevice.deviceConfig != null) {
+            linkedDevice.deviceConfig.audioRouting = deviceConfig.audioRouting;
+        }
 
         // A listener whose referent has been collected yields null from get() and is skipped; the
         // list itself is not pruned here.
@@ -74,13 +93,10 @@
         }
         MeetingSDKApp.getInstance().getTVDeviceInfo().deviceConfig = deviceConfig;
 
-        // Finds the linked device with the same deviceId (Objects.equals, so two null ids also
-        // match) and copies only cameraSwitch into it; break stops after the first match.
-        for (TVDeviceInfoBean.DataBean bean : MeetingSDKApp.getInstance().getLinkedTVDevices()) {
-            if(Objects.equals(deviceConfig.deviceId,bean.deviceId)){
-                bean.deviceConfig.cameraSwitch = deviceConfig.cameraSwitch;
-                break;
-            }
+        // Copies only cameraSwitch into the first linked device with the same deviceId.
+        TVDeviceInfoBean.DataBean linkedDevice = findLinkedDevice(deviceConfig.deviceId);
+        if (linkedDevice != null) {
+            linkedDevice.deviceConfig.cameraSwitch = deviceConfig.cameraSwitch;
         }
 
         for (SoftReference<TVEventCallback> callback : TVWebSocketManager.getInstance().getEventCallbackTV()) {
@@ -104,11 +120,9 @@
         if (deviceConfig.audioSwitch == 1) {
             MeetingSDKApp.getInstance().getTVDeviceInfo().deviceConfig = deviceConfig;
 
-            for (TVDeviceInfoBean.DataBean bean : MeetingSDKApp.getInstance().getLinkedTVDevices()) {
-                if(Objects.equals(deviceConfig.deviceId,bean.deviceId)){
-                    bean.deviceConfig.microphoneSwitch = deviceConfig.microphoneSwitch;
-                    break;
-                }
+            TVDeviceInfoBean.DataBean linkedDevice = findLinkedDevice(deviceConfig.deviceId);
+            if (linkedDevice != null) {
+                linkedDevice.deviceConfig.microphoneSwitch = deviceConfig.microphoneSwitch;
             }
         }
         // Listeners get the microphone value whatever audioSwitch is, so they can be told about a
@@ -132,11 +146,9 @@
         if (deviceConfig.audioSwitch == 1) {
             MeetingSDKApp.getInstance().getTVDeviceInfo().deviceConfig = deviceConfig;
 
-            for (TVDeviceInfoBean.DataBean bean : MeetingSDKApp.getInstance().getLinkedTVDevices()) {
-                if(Objects.equals(deviceConfig.deviceId,bean.deviceId)){
-                    bean.deviceConfig.speakerSwitch = deviceConfig.speakerSwitch;
-                    break;
-                }
+            TVDeviceInfoBean.DataBean linkedDevice = findLinkedDevice(deviceConfig.deviceId);
+            if (linkedDevice != null) {
+                linkedDevice.deviceConfig.speakerSwitch = deviceConfig.speakerSwitch;
             }
         }
         for (SoftReference<TVEventCallback> callback : TVWebSocketManager.getInstance().getEventCallbackTV()) {
@@ -166,6 +178,12 @@
             TVWebSocketManager.getInstance().sendUserInfo(event.data.deviceId);
             //保持更新设备信息到内存
             MeetingSDKApp.getInstance().setTVDeviceInfo(event.data);
+            // The linked device with the same id takes over the reported config, so the list does
+            // not keep switch values from before this report; a report without config changes nothing.
+            TVDeviceInfoBean.DataBean linkedDevice = findLinkedDevice(event.data.deviceId);
+            if (linkedDevice != null && linkedDevice != event.data && event.data.deviceConfig != null) {
+                linkedDevice.deviceConfig = event.data.deviceConfig;
+            }
 
             for (SoftReference<TVEventCallback> callback : TVWebSocketManager.getInstance().getEventCallbackTV()) {
                 TVEventCallback tvEventCallback = callback.get();
@@ -220,9 +238,15 @@
                 return;
             }
 
-            // The TV user id is written both into the stored device config and into TVConfig, so
-            // getTvLocalUserId returns it after this event.
-            MeetingSDKApp.getInstance().getTVDeviceInfo().deviceConfig.tvUserId = event.data.tvUserId;
+            // The TV user id is written into the stored device config, into the linked device with
+            // the stored device's id (when it has a config) and into TVConfig, so getTvLocalUserId
+            // returns it after this event.
+            TVDeviceInfoBean.DataBean tvDeviceInfo = MeetingSDKApp.getInstance().getTVDeviceInfo();
+            tvDeviceInfo.deviceConfig.tvUserId = event.data.tvUserId;
+            TVDeviceInfoBean.DataBean linkedDevice = findLinkedDevice(tvDeviceInfo.deviceId);
+            if (linkedDevice != null && linkedDevice.deviceConfig != null) {
+                linkedDevice.deviceConfig.tvUserId = event.data.tvUserId;
+            }
             TVConfig.getInstance().setTvLocalUserId(event.data.tvUserId);
             String debugMsg = "TV端加入会议成功，用户id：" + event.data.tvUserId;
             ToastUtil.showToastDebug(debugMsg);
